The preferences helper can mirror a value into the Flutter preferences file only for booleans. Ints, longs and strings that Flutter also has to see must be written twice by hand, and it is easy to store an int in the Flutter file in a form Flutter does not expect. There is also a reader for long values but no way to write one, so a long such as the keyboard height can only be stored from elsewhere. Longs should be writable, and ints, longs and strings should be writable to both files in one call, as booleans already are.

Today the class writes the package-named file with putBooleanSync, putInt and putString, each of which commits and returns the commit result. Only booleans have a paired write: putBooleanWithFlutter commits to the package-named file and then applies the same key and value to the file returned by getFlutterPreferences. There is a getLong reader with a default, and somewhere in the program the keyboard height is read through getLong with 278L as the default, but the class offers no way to write a long at all.

That gap is sharper than it looks. Android's SharedPreferences keeps the stored type, so a caller that writes the height with putInt and later reads it with getLong gets a ClassCastException, not a number. With putInt("flutter.key_board_height", 300) followed by getLong("flutter.key_board_height", 278L), the read throws under the present lines. With a matching putLong it returns 300L.

The Flutter side has its own type rule. The Flutter shared_preferences plugin stores Dart ints as Java longs, so a native caller that mirrors an int into getFlutterPreferences().edit().putInt(...) writes an Integer where the plugin expects a Long, and Flutter probably misreads or drops it. Anyone mirroring an int by hand has to know this. The boolean-only helper leaves every other type to that hand-written pattern.

I want to keep this narrow. I will add putLong next to putInt, in exactly the same shape: the same file name from getPrefsFileName with ".v2.playerprefs", an editor, commit and a boolean result. Beside putBooleanWithFlutter I will add putIntWithFlutter and putLongWithFlutter, and beside putString I will add putStringWithFlutter. Each commits to the package-named file first through the existing synchronous writer and then applies to the Flutter file. That keeps the order and the void return that putBooleanWithFlutter already has.

The one deliberate asymmetry is in putIntWithFlutter. It writes an int to the package-named file, because native callers read these keys with getInt, and a long to the Flutter file, because that is what the plugin stores for a Dart int. With putIntWithFlutter("flutter.x", 5), getInt("flutter.x", 0) returns 5 natively, and the Flutter file holds the long 5. If it wrote an int to both files, Flutter would suffer. If it wrote a long to both, every native getInt on that key would throw. I will put this in a comment inside the method and in the class header so nobody "fixes" it later.

I considered one generic put that takes an Object and switches on its type. The file, though, is built from small typed methods, callers use those names directly, and a switch would hide exactly the int-versus-long decision that needs to be visible. I also considered returning the commit result from the mirrored writes. The existing boolean variant returns void, and the Flutter half uses apply and has no result to report, so a boolean would describe only half the write. I keep void for consistency.

There are some edge cases. putStringWithFlutter with a null value passes null to both editors, and Android treats putString with null as removing the key. So both files lose the key, which is the same thing putString already does natively. Callers that rely on the current putString, putInt and putBooleanSync are untouched. Those methods keep their names, signatures, file name and commit behaviour, so keys such as "flutter.unique.localeid" or "$uid.fallTreasure" are still written and read as they are today. No stored key or file name changes, so existing saved data is read the same way.

The apply on the Flutter file still means a reader of that file may briefly see the old value, as the comment in putBooleanWithFlutter already says. The new methods share that property, and the header will say that the mirrored writes use apply for the Flutter file. Nothing on the Flutter side is committed synchronously, and I do not change that.

Beyond these methods, the class header needs a sentence about the mirrored writes and the long storage of ints, and getFlutterPreferences needs a short doc noting that ints written there by this class must be read back with getLong. No other part of the file has to move. putLong must exist before putLongWithFlutter can call it, and it also gives the keyboard-height key a proper native writer.

A test on a device or Robolectric should pin several things. putLong followed by getLong round-trips a value such as 300L. putIntWithFlutter leaves an Integer in the package-named file and a Long in the Flutter file for the same key. putStringWithFlutter makes both files return the same string, and with null makes both lose the key. putLongWithFlutter writes a Long to both. A regression check should also confirm that putInt followed by getInt still behaves exactly as before.

@@ -4,6 +4,9 @@
  * "FlutterSharedPreferences". Every method except getString(Context, ...) and getPrefsFileName
  * goes through BaseApplication.sInstance, so that must be set before any call. Writes to the
  * package-named file use commit, which blocks until stored and returns whether it succeeded.
+ * The ...WithFlutter writes store the same key in both files, committing the package-named file
+ * and applying the Flutter file. In the Flutter file an int is stored as a long, which is how the
+ * Flutter plugin stores Dart ints; the package-named file keeps it as an int for getInt.
  */
 package com.renvovia.utils;
 
@@ -39,6 +42,20 @@
     // with apply. A reader of the Flutter file may briefly see the old value.
     putBooleanSync(tag, value);
     getFlutterPreferences().edit().putBoolean(tag, value).apply();
+  }
+
+  // 同时写入自身的配置和Flutter的SharedPreferences，Flutter侧int按long存储
+  public static void putIntWithFlutter(String tag, int value) {
+    // The package-named file keeps an int so getInt still reads it; the Flutter file gets a long
+    // because that is how the Flutter plugin stores Dart ints.
+    putInt(tag, value);
+    getFlutterPreferences().edit().putLong(tag, value).apply();
+  }
+
+  // 同时写入自身的配置和Flutter的SharedPreferences
+  public static void putLongWithFlutter(String tag, long value) {
+    putLong(tag, value);
+    getFlutterPreferences().edit().putLong(tag, value).apply();
   }
 
   public static int getInt(String tag, int def) {
@@ -95,6 +112,16 @@
     return editor.commit();
   }
 
+  /**
+   * Stores a long that getLong can read back; a value stored with putInt cannot be read by getLong.
+   */
+  public static boolean putLong(String tag, long value) {
+    SharedPreferences preferences = BaseApplication.sInstance.getSharedPreferences(	getPrefsFileName(BaseApplication.sInstance, ".v2.playerprefs"), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong(tag, value);
+    return editor.commit();
+  }
+
   public static boolean putString(String tag, String value) {
     SharedPreferences preferences = BaseApplication.sInstance.getSharedPreferences(	getPrefsFileName(BaseApplication.sInstance, ".v2.playerprefs"), Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
@@ -102,6 +129,18 @@
     return editor.commit();
   }
 
+  /**
+   * 同时写入自身的配置和Flutter的SharedPreferences. A null value removes the key from both files.
+   */
+  public static void putStringWithFlutter(String tag, String value) {
+    putString(tag, value);
+    getFlutterPreferences().edit().putString(tag, value).apply();
+  }
+
+  /**
+   * The Flutter file. Ints written there by this class are stored as longs, so read them back
+   * with getLong.
+   */
   public static SharedPreferences getFlutterPreferences() {
     return BaseApplication.sInstance.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
   }
